A listener that requests both the plain and the merged delivery address lists gets the same tag and the same result type for each, so it cannot tell the replies apart. Let callers choose the merged list's reply tag, leaving existing calls unchanged.

Every result goes to one shared listener through onRemoteDataCallBack, and the integer tag is what distinguishes one reply from another. The merged delivery list breaks that: it reports under 6, the tag the plain delivery list already uses, and both carry a ListEty<AddressData>. A listener that starts both requests receives two callbacks with nothing in the tag or the type to say which is which, and since the calls are probably asynchronous, arrival order is no safe guide either.

The obvious fix is to give the merged list a new fixed tag, but that would break the merged address screen, which calls getMergeDeliveryAddressList(shopData) and presumably waits for 6. Wrapping the payload to record its origin would break the same screen for the same reason. I prefer to let the caller supply the tag as a second argument and have the one-argument form pass 6. The request, the transformer and the observer then exist once, and only the reported number varies. Making the merged side selectable is enough to separate the two lists, so the plain one can stay as it is.

With the present code, getMergeDeliveryAddressList(shopData) reports (6, ety) on success, and no other tag can be asked for. Afterwards that call still reports (6, ety), while getMergeDeliveryAddressList(shopData, 9) reports (9, ety) with the same payload. The tag is never sent with the request; it only comes back in the callback. Nothing stops a caller from passing a number that another request already uses, such as 2 or 7, and bringing the ambiguity back. I would rather state that in a comment than reject values, because only the listener knows which requests it makes.

The class comment says both delivery lists use 6, so it has to mention the choice. A test should pin down that the one-argument call still yields 6, that a chosen tag arrives unchanged with the list, and that each call triggers a single request.

@@ -4,9 +4,9 @@
  * public method makes one HttpService call, runs it through
  * RxTransformerUtils.observableTransformer() and subscribes a BaseObserver bound to mLifecycle;
  * only the success path is overridden, except in checkAddressRange. The tags are addAdr 1,
- * getAdrList 2, getAdr 3, delAdr 5, both delivery-address lists 6, and the range check 7 on
- * success or 8 on failure. State comes only from BasePresenter's mContext, mLifecycle and
- * mListener.
+ * getAdrList 2, getAdr 3, delAdr 5, both delivery-address lists 6 (for the merged list the
+ * caller may choose another tag), and the range check 7 on success or 8 on failure. State comes
+ * only from BasePresenter's mContext, mLifecycle and mListener.
  */
 package com.belbeto.member.address.presenter;
 
@@ -98,14 +98,21 @@
 
     //收货地址列表（商家门店列表
     public void getMergeDeliveryAddressList(Object object) {
-       // Reuses tag 6 from getDeliveryAddressList, so a listener getting tag 6 receives a
-       // ListEty<AddressData> from either request and cannot tell which one answered.
+       // Reuses tag 6 from getDeliveryAddressList; a listener that makes both requests should
+       // pass its own tag below to tell the two replies apart.
+       getMergeDeliveryAddressList(object, 6);
+    }
+
+    //收货地址列表（商家门店列表，回调标识由调用方指定
+    public void getMergeDeliveryAddressList(Object object, int tag) {
+       // The tag is never sent; it only labels the reply. The caller must pick one that its
+       // listener does not already use for another request.
        HttpService.getInstance().getMergeDeliveryAddressList(object)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<AddressData>>(mLifecycle) {
                     @Override
                     public void onSuccess(ListEty<AddressData> ety) {
-                        mListener.onRemoteDataCallBack(6, ety);
+                        mListener.onRemoteDataCallBack(tag, ety);
                     }
                 });
     }
